The dates list tests build every appointment as posted by the same user, u9. Because of that, the check that the list fetches each row's poster profile can pass even if the screen fetched just one profile, or only the first row's. We want the test data to allow a different poster per appointment, or per page of appointments. Both the first list load and a tab switch should then prove that every distinct poster's profile is requested. Existing callers of the helpers should keep getting exactly the JSON they get today.

Today `date(int id, String content)` hard-codes `"UserId":"u9"` in the JSON it returns. `dates(first, n)` calls `date` in a loop, so every appointment in every reply has the same poster. The first list test then waits for a request to `https://api.example/User/Id/u9`. Its comment says this shows the list fetches user data for its rows. With both rows posted by u9, that single request cannot tell whether the list asks for each row's poster or only one. A fetch that only ever looked at the first row, or reused one profile for the whole list, would satisfy the assertion just as well.

The gap lies in the test data, not the assertions. So the first step is to let the helpers take a poster. I keep `date(int, String)` with its current meaning and have it delegate to a new `date(int, String, String)` that puts the given poster into `UserId`. `dates(int, int)` gets the same treatment and forwards to `dates(int, int, String)`, so a whole page can come from one chosen poster. The two-argument forms pass `"u9"`, which leaves the JSON for every existing call identical character for character. That matters because the details test parses `date(11, "Movie night")` with Gson, and other tests may use `date` as well.

I considered adding a poster argument to the existing signatures and updating every call. That would touch each use in the file, and `date` is package-private, so other tests in the package may call it too. Overloads are the smaller, compatible option. The join record inside the appointment keeps its own `"UserId":"u8"`, because that is the joiner, not the poster, and the new parameter must not reach it.

With the helpers in place, the first test gives the second row a different poster. Under the present lines the reply is `[date(11,"Movie night"), date(12,"Late show")]`, both with `UserId` u9, and only `/User/Id/u9` is expected. Under the new lines the second entry is `date(12, "Late show", "u7")`. The test then waits for both `https://api.example/User/Id/u9` and `https://api.example/User/Id/u7`. The existing checks still apply unchanged: the `MtType=4` body check, the row text, and the click on row 1 that opens the details with id 12. The comment about the profile request is rewritten, since it named only u9.

The second use is the tab switch in the paging test. After the short page of two, the reply for `radio0` becomes `dates(11, 10, "u6")`. Once ten rows show, the test waits for `https://api.example/User/Id/u6`. This checks that a page replacing the list also triggers profile fetches for the new rows' poster, not just the first load. I deliberately do not put the new poster on the load-more page. Rows appended after row ten are probably below the visible area in the test's layout, and if the adapter fetches profiles while building row views, those rows may never be built. A check there would rest on layout height rather than on behaviour.

The later replies in that test stay as `dates(21, 10)` and `dates(11, 10)`, posted by u9. The `"pageNo":2`, `"pageNo":1` and `"MtType":1` checks and the final count of ten do not depend on the poster, so they keep their meaning. `shown(list)` counts adapter rows minus header and footer and is untouched.

A few edge cases. `awaitRequest` is called with the https form of the URL while replies are registered with http, and I follow that same pattern for u7 and u6. The order of the two profile requests in the first test is not asserted, because the screen may issue them in either order. Each `awaitRequest` only needs its own request to have happened. Whether the app deduplicates repeated posters does not matter here, since each check needs only one request for its poster, even though u6 posts all ten dates on its page.

What the tests now pin down: every distinct poster on a first page is fetched, and a page brought in by switching tabs fetches its own poster. Callers of the two-argument helpers see no difference. No assertion is dropped or loosened. The u9 profile check stays and gains a sibling, and the paging test gains one more wait, placed before the load-more step.

@@ -40,9 +40,17 @@
      * 5544, and there is one join record.
      */
     static String date(int id, String content) {
+        return date(id, content, "u9");
+    }
+
+    /**
+     * Builds one appointment like {@link #date(int, String)}, but posted by the given user. The
+     * join record keeps its own user, u8.
+     */
+    static String date(int id, String content, String poster) {
         return "{\"id\":" + id + ",\"DataType\":\"看电影\",\"DateState\":0,\"AddTime\":\"2015-06-12T08:30:00\","
                 + "\"MeetingTime\":\"2015-06-20 19:00\",\"Business_id\":\"5544\",\"ObjectType\":\"限女生\","
-                + "\"PayType\":\"我请客\",\"DateContent\":\"" + content + "\",\"UserId\":\"u9\",\"distance\":300,"
+                + "\"PayType\":\"我请客\",\"DateContent\":\"" + content + "\",\"UserId\":\"" + poster + "\",\"distance\":300,"
                 + "\"address\":\"Wanda\",\"AppointmentRecords\":[{\"id\":1,\"IsEntered\":1,\"UserId\":\"u8\"}]}";
     }
 
@@ -58,16 +66,17 @@
     @Test
     public void datesOfATypeAreListedNearMeAndOneOpens() throws Exception {
         TestSupport.reply("http://api.example/Appointments/LocalSerch",
-                "[" + date(11, "Movie night") + "," + date(12, "Late show") + "]");
+                "[" + date(11, "Movie night") + "," + date(12, "Late show", "u7") + "]");
         RendezvousActivity activity = Robolectric.buildActivity(RendezvousActivity.class,
                 new Intent().putExtra("type", 2)).setup().get();
         String body = TestSupport.awaitRequest("https://api.example/Appointments/LocalSerch").body;
         assertTrue(body, body.contains("MtType=4") && body.contains("longitude=116.4") && body.contains("latitude=39.9"));
         ListView list = activity.findViewById(R.id.list_rendezvous);
         assertTrue(TestSupport.waitUntil(() -> TestSupport.rows(list).contains("Late show")));
-        // Each date's poster profile (u9) is also requested, so the list fetches user data for its
-        // rows.
+        // Each date's poster profile is also requested, so the list fetches user data for every
+        // row's poster: u9 for the first date and u7 for the second.
         assertNotNull(TestSupport.awaitRequest("https://api.example/User/Id/u9"));
+        assertNotNull(TestSupport.awaitRequest("https://api.example/User/Id/u7"));
 
         TestSupport.clickRow(list, 1);
         Intent next = TestSupport.started(activity);
@@ -77,13 +86,18 @@
         assertEquals(12, ((Appointment) next.getSerializableExtra("data")).getId());
     }
 
-    /** n dates with ids from first on. */
+    /** n dates with ids from first on, all posted by u9. */
     private static String dates(int first, int n) {
+        return dates(first, n, "u9");
+    }
+
+    /** n dates with ids from first on, all posted by the given user. */
+    private static String dates(int first, int n, String poster) {
         // The ids run from first to first+n-1. For example, dates(11, 10) yields ids 11 to 20 with
         // texts "Date 11" … "Date 20".
         StringBuilder sb = new StringBuilder("[");
         for (int id = first; id < first + n; id++) {
-            sb.append(id == first ? "" : ",").append(date(id, "Date " + id));
+            sb.append(id == first ? "" : ",").append(date(id, "Date " + id, poster));
         }
         return sb.append("]").toString();
     }
@@ -105,10 +119,12 @@
         AutoListView list = activity.findViewById(R.id.list_rendezvous);
         // Two dates are a short page.
         assertTrue(TestSupport.waitUntil(() -> shown(list) == 2));
-        TestSupport.reply(url, dates(11, 10));
+        TestSupport.reply(url, dates(11, 10, "u6"));
         // Switching to the first tab sends the second request, which returns a full page of ten.
         activity.findViewById(R.id.radio0).performClick();
         assertTrue(TestSupport.waitUntil(() -> shown(list) == 10));
+        // The new tab's dates come from a different poster, u6, whose profile is fetched as well.
+        assertNotNull(TestSupport.awaitRequest("https://api.example/User/Id/u6"));
 
         TestSupport.reply(url, dates(21, 10));
         TestSupport.loadMore(list);
